A row's look does not always match its focus. The focus listener is told about a focus gain before the row has styled itself, so if the listener moves focus elsewhere, the row ends up with focused colors and a visible detail icon although it has lost focus. A newly created row also keeps whatever its layout gives it until its first focus change.

Rows should have the default colors and a hidden icon from creation, and should never look focused after losing focus. By the time the listener hears of a gain, the row should already look focused.

The focus handler does two jobs when a row gains focus: it tells the shared listener through `onItemFocused`, and it applies the focused color and shows the detail icon. Today the call comes first and the styling follows. That order is only safe if the listener leaves focus alone while it runs, and nothing in the handler ensures that.

Android delivers focus changes synchronously. If `onItemFocused` requests focus on another view, this row's handler runs again with `hasFocus` false before the first call has returned. The inner run resets the tint, the text colors and the icon. Then the outer run resumes where it left off and paints the row as focused. No further focus event is due for that row, so the wrong look stays until it gains and loses focus again.

The second gap has the same symptom from the other side. The default colors and the invisible icon are set only in the focus-loss path, so a row that has never had focus shows what its layout declares. If the layout declares the icon visible, for instance, a fresh list shows the icon on every row and hides it one by one as the user moves through them. Whether the real layout differs from the defaults still has to be checked, but the holder should not depend on the two being kept in step by hand.

For the first problem I move the `onItemFocused` call to the end of the focused branch, after the icon becomes visible and just before the return. Once the call returns, nothing is left to overwrite what happened inside it. The alternative is to keep the call first and ask the view afterwards whether it still has focus. That works too, but it needs an extra check, and the listener would still be handed a row that is half way between two looks. Posting the call to a later frame would also avoid the nesting, but it would change when listeners hear about focus, and the position could have changed by then.

For the second problem I put the unfocused look into one private method, `applyUnfocusedStyle`, and call it both from the focus-loss path and at the end of the constructor. Copying the block into the constructor would leave two versions to drift apart. The method uses the same resources as the present lines: `checkbox_default` for the checkbox tint, `text_default` for the title and status text, and `INVISIBLE` for the icon. I leave the focused branch inline, because only one place needs it.

Take a row at position 3 whose listener immediately requests focus on a detail button. Under the present lines the sequence is: notify with 3, inner focus loss sets `checkbox_default`, `text_default` and `INVISIBLE`, then the outer run applies the focused color and sets `VISIBLE`. The row ends up looking focused while the button holds focus. Under the new lines the focused color and `VISIBLE` come first, then notify with 3, then the inner loss resets everything, and the outer run simply returns. The row ends up with its default look, which is correct.

Now take a fresh holder whose layout leaves the icon visible. At present `iconView` is still `VISIBLE` after construction. With the constructor call it is `INVISIBLE` from the start, exactly as it would be after a first focus loss. A layout that declares the icon `GONE` would now reserve its space from creation instead of from the first focus change, which at least stops the row from shifting later. I treat a new holder as unfocused without checking, since its view has probably only just been inflated.

There is one visible consequence of the reordering. A listener that inspects the row now finds it already in its focused look, and if it restyles the row itself, its changes are no longer overwritten by the holder. The arguments stay the same: the root view and `getAdapterPosition()`. That position can still be `NO_POSITION`, and I leave it that way because dropping such reports would be a different decision about what listeners receive. The remark about it moves along with the call.

Three comments need care. The description at the top says that the row notifies first and then styles itself, which becomes false, and it should also mention the initial look. The comment on `focusListener` should state that the call comes last, since a listener author can now rely on it. The comment at the call itself should explain the nesting, otherwise someone could easily move the line back to the top of the branch.

A test should pin down three things. A new holder has an invisible icon and default text colors before any focus event. A listener that records the icon's visibility inside `onItemFocused` sees `VISIBLE`. A listener that moves focus to a second view leaves the first row with the default colors and an `INVISIBLE` icon. The last case needs real focusable views in a shared parent, because the fault only shows when the focus loss is nested inside the gain.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a RecyclerView list. The constructor looks up the row's icon, title, checkbox
  * and status views once, and clicks on the whole row are forwarded to the checkbox. The row
- * restyles itself on focus changes. On gaining focus it passes its view and adapter position to
- * the shared FocusListener, applies the focused color and shows the detail icon. On losing focus
- * it restores the default colors and hides the icon.
+ * starts out with the unfocused look and restyles itself on focus changes. On gaining focus it
+ * applies the focused color, shows the detail icon and then passes its view and adapter position
+ * to the shared FocusListener. On losing focus it restores the default colors and hides the icon.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 
     /**
      * Receives the row view and its adapter position each time this row gains focus; nothing is
-     * reported to it when focus is lost.
+     * reported to it when focus is lost. The call comes last, once the row has its focused look, so
+     * the listener may move the focus elsewhere.
      */
     public final FocusListener focusListener;
 
@@ -94,12 +95,8 @@
             CheckboxViewHolder viewHolder = holder;
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
             // Both branches set the tint, both text colors and the icon visibility, so a row never
-            // keeps stale styling after a focus change. The position passed on can be
-            // RecyclerView.NO_POSITION (-1) if the holder is not bound at that moment.
+            // keeps stale styling after a focus change.
             if (hasFocus) {
-                // Item focused, notify the focus listener
-                viewHolder.focusListener.onItemFocused(viewHolder.getRootView(), viewHolder.getAdapterPosition());
-
                 // Update the colors for this item
                 AppCompatCheckBox changeCheckBox = viewHolder.getCheckBox();
                 Context rootContext = viewHolder.getCheckBox().getContext();
@@ -117,32 +114,42 @@
 
                 // Show the detail icon
                 viewHolder.iconView.setVisibility(View.VISIBLE);
+
+                // Item focused, notify the focus listener. This has to come after the styling: the
+                // listener may move the focus elsewhere, which runs this handler again for the
+                // focus loss before the call returns, and later styling would undo that reset.
+                // The position passed on can be RecyclerView.NO_POSITION (-1) if the holder is not
+                // bound at that moment.
+                viewHolder.focusListener.onItemFocused(viewHolder.getRootView(), viewHolder.getAdapterPosition());
                 // Returning here stops the unfocused reset below from overwriting the focused
                 // styling.
                 return;
             }
 
-            // Reset colors to default
-            AppCompatCheckBox changeCheckBox = viewHolder.getCheckBox();
-            Context rootContext = viewHolder.getCheckBox().getContext();
-            // Unfocused styling is split: the checkbox tint goes back to checkbox_default, while
-            // the title and status text go back to text_default. The icon is set to INVISIBLE,
-            // which keeps its layout space.
-            int colorRes = ColorIds.checkbox_default;
+            viewHolder.applyUnfocusedStyle();
+        }));
 
-            ColorStateList stateList = ColorResolver.getColorStateList(rootContext, colorRes);
-            ButtonTints.setButtonTintList(changeCheckBox, stateList);
-
-            viewHolder.getTitleView().setTextColor(ColorResolver.getColor(viewHolder.getRootView().getContext(),
-                    ColorIds.text_default));
-            viewHolder.getStatusView().setTextColor(ColorResolver.getColor(viewHolder.getRootView().getContext(),
-                    ColorIds.text_default));
-
-            // Hide the detail icon
-            viewHolder.iconView.setVisibility(View.INVISIBLE);
-        }));
+        // The handler above only runs on a focus change, so a new row gets its default look here.
+        applyUnfocusedStyle();
     }
 
+
+    /**
+     * Resets the row to its unfocused look. The checkbox tint is set to checkbox_default, while the
+     * title and status text are set to text_default. The icon is set to INVISIBLE, which keeps its
+     * layout space.
+     */
+    private void applyUnfocusedStyle() {
+        ColorStateList stateList = ColorResolver.getColorStateList(checkBox.getContext(),
+                ColorIds.checkbox_default);
+        ButtonTints.setButtonTintList(checkBox, stateList);
+
+        titleView.setTextColor(ColorResolver.getColor(rootView.getContext(), ColorIds.text_default));
+        statusView.setTextColor(ColorResolver.getColor(rootView.getContext(), ColorIds.text_default));
+
+        // Hide the detail icon
+        iconView.setVisibility(View.INVISIBLE);
+    }
 
     // Getters follow
 
